A LoggingStatement decides whether to write its level 4 execution trace when it is created and never looks again. If level 4 is switched on while a statement is still in use, its executions stay missing from the trace. If the level is switched off, the statement keeps sending trace lines. This makes the trace unreliable just when someone turns it on to look into a running system. Each execution should follow the level in force when it starts, and a completion line should appear only for an execution whose start was logged. Message texts should stay as they are.

The trace decision lives in the boolean field logging, which the constructor fills from isLevelEnabled(4). Every execution method then tests that field twice, once before delegating and once after. Nothing in the constructor or the execution methods refreshes it, so the answer given at construction holds for the whole life of the object, whatever the logger is set to later.

That would hardly matter if a statement lived for one execution. This wrapper, however, refuses close with "NO CLOSE", which suggests that it is meant to be kept and used again. I know that ConnectionWrapper creates these objects with the prepared statement, the SQL, its delegate connection and itself, and it probably hands the same wrapper out repeatedly. The longer a statement survives, the more likely its stored answer is out of date. I am assuming that the logger's level can change at runtime; if it is fixed at startup, the new behaviour simply matches the old.

Take a statement prepared with "update t set a = 1" while level 4 is off. The field is false. Someone enables level 4 and the program calls executeUpdate(). Under the present lines both tests fail, and the trace shows nothing for that execution. With the new code the level is asked for at the start of the call, so the logger receives the connection text followed by " - ExecuteUpdate: update t set a = 1", and after the update returns, the connection text followed by " - ExecuteUpdate completed".

The reverse case is milder but also wrong. A statement created while level 4 is on holds true. After the level is switched off, executeQuery() still builds both strings and passes them to log(4, ...). Whether they reach the output depends on whether the logger filters by level itself, which still has to be checked, but the string building is wasted either way. With the new code the start check answers false and neither message is built.

The obvious small repair is to ask the logger wherever the field is tested now. I don't want that, because the two tests in one method could then disagree. If the level goes on during a long query, the trace would gain an "ExecuteQuery completed" with no start before it; if it goes off, a start would be left looking like a query that never finished. So the question is asked once per execution, and the answer is kept in a local variable that governs the completion line. Refreshing the field at the start of each call would be worse than a local, since it leaves shared state that another call on the same object could overwrite halfway through.

All five execution methods need this same pairing, so I put the start check and message into logStart, which returns whether it logged, and the completion message into logCompleted. The operation name is passed in as "ExecuteUpdate", "ExecuteQuery" or "Execute", and the assembled texts come out character for character as before. The methods that take an SQL string pass their own parameter, so the text being run is still what gets logged, not the text the statement was prepared with. With the field gone, its comment goes too, and the constructor keeps its signature, so ConnectionWrapper is unaffected.

The level 0 error message in the two update methods does not depend on the flag today and stays that way. A failed update therefore still reports its error with level 4 off, and no completion line follows a failure because that call sits after the delegate returns. The price is one level check per execution, which is small next to a database call.

A test should create a statement with level 4 off, enable it, run each of the five methods and expect one start and one completion line apiece with the exact texts. It should then disable the level on the same object and expect no level 4 lines. The most valuable case flips the level from inside a stub delegate's execution: switching on there must produce no lone completion, and switching off must still send the completion to the logger.

@@ -16,10 +16,6 @@
 import java.sql.SQLException;
 
 public class LoggingStatement extends DelegatingPreparedStatement {
-    /**
-     * Captured once in the constructor from whether level 4 is enabled.
-     */
-    private boolean logging;
     private String sql;
     private ConnectionWrapper connectionWrapper;
     private Connection connection;
@@ -30,12 +26,10 @@
      * unlogged.
      */
     public int executeUpdate() throws SQLException {
-        if (logging)
-            LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteUpdate: " + sql);
+        boolean started = logStart("ExecuteUpdate", sql);
         try {
             int count = super.executeUpdate();
-            if (logging)
-                LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteUpdate completed");
+            if (started) logCompleted("ExecuteUpdate");
             return count;
         } catch (Throwable e) {
             LeveledLogger.getInstance().log(0, connection.toString() + " - ExecuteUpdate error: " + sql);
@@ -44,10 +38,9 @@
     }
 
     public ResultSet executeQuery() throws SQLException {
-        if (logging)
-            LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteQuery: " + sql);
+        boolean started = logStart("ExecuteQuery", sql);
         ResultSet rs = super.executeQuery();
-        if (logging) LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteQuery completed");
+        if (started) logCompleted("ExecuteQuery");
         return rs;
     }
 
@@ -56,10 +49,10 @@
      * statement was prepared with.
      */
     public int executeUpdate(String sql) throws SQLException {
-        if (logging) LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteUpdate: " + sql);
+        boolean started = logStart("ExecuteUpdate", sql);
         try {
             int count = super.executeUpdate(sql);
-            if (logging) LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteUpdate completed");
+            if (started) logCompleted("ExecuteUpdate");
             return count;
         } catch (Throwable e) {
             LeveledLogger.getInstance().log(0, connection.toString() + " - ExecuteUpdate error: " + sql);
@@ -68,18 +61,16 @@
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
-        if (logging)
-            LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteQuery: " + sql);
+        boolean started = logStart("ExecuteQuery", sql);
         ResultSet rs = super.executeQuery(sql);
-        if (logging) LeveledLogger.getInstance().log(4, connection.toString() + " - ExecuteQuery completed");
+        if (started) logCompleted("ExecuteQuery");
         return rs;
     }
 
     public boolean execute(String sql) throws SQLException {
-        if (logging)
-            LeveledLogger.getInstance().log(4, connection.toString() + " - Execute: " + sql);
+        boolean started = logStart("Execute", sql);
         boolean bool = super.execute(sql);
-        if (logging) LeveledLogger.getInstance().log(4, connection.toString() + " - Execute completed");
+        if (started) logCompleted("Execute");
         return bool;
     }
 
@@ -104,10 +95,25 @@
         throw new SQLException("NO CLOSE");
     }
 
+    /**
+     * Asks for level 4 on every execution, because a statement that is kept for reuse can outlive
+     * a change of level. Returns whether the start was logged, so that the completion line is
+     * written for exactly those executions.
+     */
+    private boolean logStart(String operation, String sql) {
+        if (!LeveledLogger.getInstance().isLevelEnabled(4))
+            return false;
+        LeveledLogger.getInstance().log(4, connection.toString() + " - " + operation + ": " + sql);
+        return true;
+    }
+
+    private void logCompleted(String operation) {
+        LeveledLogger.getInstance().log(4, connection.toString() + " - " + operation + " completed");
+    }
+
     LoggingStatement(PreparedStatement statement, String sql, Connection conn, ConnectionWrapper conWrap) {
         super(statement);
         this.sql = sql;
-        logging = LeveledLogger.getInstance().isLevelEnabled(4);
         connection = conn;
     }
 }
